The series model has ready reads for its title, colour, image and update time, but none for subtitle, position, hidden flag, videos, creation time or when it was last seen. Code that needs those must go to the raw columns and know their conventions, above all that a last-seen value of 0 means never, not 1970. Let the model answer for these fields itself, with sensible results when a value is absent. It should also say whether a series has something the user has not seen, and record a viewing. Existing reads, stored values and the table definition must stay the same.

The model today turns only some of its row into plain answers. getTitle and getColor return their columns, getImageUrl resolves the stored file name, and getUpdatedAt converts milliseconds into a DateTime. For the other fields a caller has to take the column constant and call get on it. The content card source already does that for the subtitle, and the coaching card mapper does it for the HLS video before deciding on a media type.

For a subtitle that is only clumsy. For lastSeenAt it is a trap. The comment above that column says it starts at 0 rather than null, so a row inserted without it stores 0. Nothing on the model says what that 0 means to a reader. The one date pattern on offer, in getUpdatedAt, treats 0 as a real instant.

Take a row whose lastSeenAt is 0. Reading the column gives 0L, and wrapping it the way getUpdatedAt wraps its value gives a DateTime at the 1970 epoch, which a screen could show as a visit decades ago. With getLastSeenAt the same row gives null, the answer the model already uses for a time it does not have. A stored 1000 gives a DateTime one second after the epoch.

I do not want to move that rule into the shared conversion. getUpdatedAt promises that a stored 0 becomes the epoch instant, and that has to hold for whoever relies on it. So readDateTime does only what getUpdatedAt does now: check containsNonNullValue, fetch, convert, and return null otherwise. getCreatedAt and getUpdatedAt use it as it is, and getLastSeenAt adds the single extra test against the never-seen value. An updatedAt of 0 gives the epoch before and after.

The never-seen value then matters in three spots: the DEFAULT clause of the column, the entry in defaultValues, and the new getter. Three separate zeros could drift apart, so I name it once as NEVER_SEEN_MILLIS. Joined to the clause text it still yields DEFAULT 0, character for character, which matters because the text is part of the table definition. The call that records the default keeps its order, value first and column name second.

Position gets the same treatment for a different reason. Its column has a DEFAULT clause but no NOT NULL, so the default covers only an insert that omits the column, and an explicit null can still be stored. A getter returning int cannot pass a null on without failing while unboxing, so getPosition returns DEFAULT_POSITION when there is no value. That constant is 1, the clause still reads DEFAULT 1, and defaultValues still receives the integer 1. A row with position 7 gives 7, and a row with a null position gives 1 where the raw column gives null.

The hidden flag is simpler. isHidden is true only when a value is present and true, which agrees with the FALSE in defaultValues and the DEFAULT 0 on the column. I see no need to name that default, since the getter never has to spell it out.

For the videos the question is what counts as having one. The columns may probably hold null, and a synced row could plausibly carry an empty string. readVideo folds missing, null and blank into null, so getDashVideo and getHlsVideo each have one way to say no, and hasVideo needs only two null checks. A value of two spaces reads as two spaces from the raw column and as null from the getter. A usable value comes back untouched, because the trim serves only the test. I leave these as stored strings rather than passing them through AssetPaths, since only getImageUrl shows that kind of resolution and I have no ground to assume it suits streams.

With last-seen readable, the model can answer the question that column probably exists for: does this series hold something the user has not seen? hasUnseenContent says yes when the row was never seen, whatever its update time. Once it has been seen, it says yes only if there is an update time strictly after the viewing. With updatedAt at 2000 and lastSeenAt at 1000 the answer is true. With both at 2000 it is false, and a seen row without an update time is also false, because nothing suggests a change.

Recording a viewing belongs beside it, otherwise each writer decides alone what to store. markSeen takes the moment as an argument instead of reading the clock, which keeps it testable and leaves the choice of clock to the caller. It writes only when the row was never seen or the new moment is later. Starting from 1000, marking 3000 stores 3000, while marking 500 leaves 1000, so a late or repeated event cannot make a series look unseen again. It returns the model, as setRowId does.

Two limits deserve knowing. markSeen changes the model in memory through the ordinary set call, so saving remains the caller's job. And a viewing at exactly the epoch would be stored as 0 and read back as never seen. That comes with the existing column default, and no real device time should meet it. There is also the matter of clocks: the update time probably comes from a server and the viewing from the device, so a badly set device clock can skew the comparison. I do not try to correct that here.

I considered changing the column default to null, which would remove the special 0 altogether. That would alter the table definition and leave existing rows with zeros that still need interpreting, so it costs a migration and keeps the rule anyway. Replacing the public columns with getters is no option either: queries, the database setup and the sync mapper use them directly. The new methods sit alongside the columns, and a caller that reads a column directly keeps getting the raw value. Moving callers over can happen separately.

Tests should pin the absent cases first: lastSeenAt missing, null and 0 all giving null, updatedAt at 0 still giving the epoch, a null position giving 1, a missing hidden flag giving false, and blank video strings giving null with hasVideo false. Next come the boundaries of hasUnseenContent, especially equal times, and markSeen with earlier, equal and later moments. Last, a check that position and lastSeenAt still carry DEFAULT 1 and DEFAULT 0, and that defaultValues still holds 1 and 0L, guards the stored format while the literals give way to constants.

@@ -5,6 +5,9 @@
  * getImageUrl resolves through AssetPaths, and that resolved path is the only entry of the asset
  * list. Class initialization builds the thirteen columns in table order, plus a defaultValues that
  * matches the three DEFAULT clauses: position 1, isHidden false and lastSeenAt 0.
+ * The getters settle what an absent value means: a missing or blank video field is null, position
+ * and isHidden fall back to their defaults, and a lastSeenAt of 0 means the row was never seen.
+ * markSeen and hasUnseenContent build on that last rule.
  */
 package co.sylavik.shared.data;
 
@@ -19,6 +22,10 @@
 
 public final class GarviDex extends com.yahoo.squidb.data.TableModel
   implements Syncable {
+    // The lastSeenAt of a row that was never seen: the column default, and null to getLastSeenAt.
+    private static final long NEVER_SEEN_MILLIS = 0L;
+    // The position of a row that carries none of its own.
+    private static final int DEFAULT_POSITION = 1;
     // Filled in the static block below, after the table has been created.
     public static final md0.a0_2<?>[] columns = new md0.a0_2[13];
     public static final md0.f0_2 table = new md0.f0_2(GarviDex.class, columns, "garviDex", null);
@@ -41,6 +48,18 @@
         return get(colorColumn);
     }
 
+    public final DateTime getCreatedAt() {
+        return readDateTime(createdAtColumn);
+    }
+
+    public final String getDashVideo() {
+        return readVideo(dashVideoColumn);
+    }
+
+    public final String getHlsVideo() {
+        return readVideo(hlsVideoColumn);
+    }
+
     public final String getImageUrl() {
         // Passes the stored file name, null included, to AssetPaths.resolve with this class;
         // callers get the resolved path, never the raw name.
@@ -48,8 +67,56 @@
         return AssetPaths.resolve(GarviDex.class, imageFileName);
     }
 
+    public final DateTime getLastSeenAt() {
+        // Unlike the other timestamps, a stored 0 is no time at all here and returns null.
+        DateTime lastSeenAt = readDateTime(lastSeenAtColumn);
+        return lastSeenAt != null && lastSeenAt.getMillis() != NEVER_SEEN_MILLIS
+                ? lastSeenAt
+                : null;
+    }
+
+    public final int getPosition() {
+        // The DEFAULT clause only covers inserts that omit the column, so null is still possible.
+        if (!containsNonNullValue(positionColumn)) {
+            return DEFAULT_POSITION;
+        }
+        return get(positionColumn);
+    }
+
+    public final String getSubtitle() {
+        return get(subtitleColumn);
+    }
+
     public final String getTitle() {
         return get(titleColumn);
+    }
+
+    public final boolean hasUnseenContent() {
+        // A row that was never seen counts as unseen even without an update time.
+        DateTime lastSeenAt = getLastSeenAt();
+        if (lastSeenAt == null) {
+            return true;
+        }
+        DateTime updatedAt = getUpdatedAt();
+        return updatedAt != null && updatedAt.isAfter(lastSeenAt);
+    }
+
+    public final boolean hasVideo() {
+        return getDashVideo() != null || getHlsVideo() != null;
+    }
+
+    public final boolean isHidden() {
+        return containsNonNullValue(isHiddenColumn) && get(isHiddenColumn);
+    }
+
+    public final GarviDex markSeen(DateTime seenAt) {
+        // Only moves forward, so a late event cannot make the row look unseen again. The caller
+        // still has to save the model.
+        DateTime lastSeenAt = getLastSeenAt();
+        if (lastSeenAt == null || seenAt.isAfter(lastSeenAt)) {
+            set(lastSeenAtColumn, seenAt.getMillis());
+        }
+        return this;
     }
 
     @Override
@@ -87,21 +154,34 @@
 
     @Override
     public final DateTime getUpdatedAt() {
-        // A null or missing updatedAt returns null; otherwise the stored milliseconds become a
-        // DateTime, so a stored 0 gives the epoch instant.
-        Long updatedAt = containsNonNullValue(updatedAtColumn)
-                ? get(updatedAtColumn)
-                : null;
-        return updatedAt
-                != null
-                ? new DateTime(updatedAt)
-                : null;
+        // A null or missing updatedAt returns null; a stored 0 gives the epoch instant.
+        return readDateTime(updatedAtColumn);
     }
 
     @Override
     public final com.yahoo.squidb.data.TableModel setRowId(long rowId) {
         super.setRowId(rowId);
         return this;
+    }
+
+    private DateTime readDateTime(md0.a0_2.d_2 column) {
+        // Converts 0 like any other value; only getLastSeenAt gives it a special meaning.
+        Long millis = containsNonNullValue(column)
+                ? get(column)
+                : null;
+        return millis != null
+                ? new DateTime(millis)
+                : null;
+    }
+
+    private String readVideo(md0.a0_2.g_2 column) {
+        // Missing, null and blank all mean that there is no video.
+        String video = containsNonNullValue(column)
+                ? get(column)
+                : null;
+        return video != null && !video.trim().isEmpty()
+                ? video
+                : null;
     }
 
     static {
@@ -128,15 +208,15 @@
                 "NOT NULL");
         positionColumn = new md0.a0_2.c_2(garviDex,
                 "position",
-                "DEFAULT 1");
+                "DEFAULT " + DEFAULT_POSITION);
         isHiddenColumn = new md0.a0_2.a_2(garviDex, "isHidden",
                 "DEFAULT 0");
         createdAtColumn = new md0.a0_2.d_2(garviDex, "createdAt");
         updatedAtColumn = new md0.a0_2.d_2(garviDex, "updatedAt");
         // Unlike updatedAt, lastSeenAt starts at 0 rather than null, so a row inserted without it
-        // stores 0.
+        // stores 0, which getLastSeenAt reports as null.
         lastSeenAtColumn = new md0.a0_2.d_2(garviDex, "lastSeenAt",
-                "DEFAULT 0");
+                "DEFAULT " + NEVER_SEEN_MILLIS);
         columns[0] = rowIdColumn;
         columns[1] = idColumn;
         columns[2] = titleColumn;
@@ -151,12 +231,12 @@
         columns[11] = updatedAtColumn;
         columns[12] = lastSeenAtColumn;
         defaultValues = (new GarviDex()).newValuesStorage();
-        // Stored as Integer 1 to match the position column's DEFAULT 1.
-        defaultValues.put(positionColumn.f(), 1);
+        // Stored as an Integer, the same value as in the position column's DEFAULT clause.
+        defaultValues.put(positionColumn.f(), DEFAULT_POSITION);
         defaultValues.put(isHiddenColumn.f(), Boolean.FALSE);
         String lastSeenAtName = lastSeenAtColumn.f();
-        // Takes the value before the column name, the reverse of put above, and records 0L to
-        // match lastSeenAt's DEFAULT 0.
-        defaultValues.d(0L, lastSeenAtName);
+        // Takes the value before the column name, the reverse of put above, and records the same
+        // value as lastSeenAt's DEFAULT clause.
+        defaultValues.d(NEVER_SEEN_MILLIS, lastSeenAtName);
     }
 }
